Button widgets can carry both a portrait image and a regular one, but the row ignores how the screen is held. The portrait image wins whenever it is set, so a landscape screen gets the upright artwork even when a regular image exists. If the portrait image has no path, the row shows no image at all, although the regular one could be used.

In landscape the regular image should be preferred; otherwise the portrait image should be, as now. In either case, when the preferred image is missing or has no path, the other should be shown instead.

The choice of image sits in getWidgetImage, and it is very short. It asks the widget for its portrait image and only asks for the regular one when the first answer is null. Nothing in that decision looks at the screen, so a widget that carries two pieces of artwork behaves as if it carried one. The regular image is only ever a substitute for an absent object, never a choice made because it suits the current layout better.

There is a second gap in the same method. The null test treats a portrait image object with an empty path as a perfectly good answer. drawImage then applies a stricter test, requiring a non-empty path as well, and the existing comment on getWidgetImage says outright that the view is hidden rather than falling back. So the two methods disagree about what a usable image is, and the disagreement costs the user a picture that the widget does have.

Both gaps come down to one rule: put the two images in order of preference for the current orientation, then take the first one that has a path. I want that rule to live in getWidgetImage, because that is already the one place where the image is picked. drawImage can then rely on a simple contract, where a non-null result is always loadable and null means there is nothing to show. Its condition shrinks to a null check, and the path test moves into a small helper used for both candidates.

Take a widget whose portrait image has the path "tall.jpg" and whose regular image has the path "wide.jpg". Under the present lines getWidgetImage returns the portrait one whether the device is upright or on its side, because it is non-null. With the new rule an upright screen still gets "tall.jpg", while a landscape screen gets "wide.jpg". That second result is the visible difference for content that already defines both images, and it is the one the task asks for.

Now take a widget whose portrait image exists but has an empty path, with "wide.jpg" as the regular image. Today the portrait object is returned, the path check in drawImage fails, and the row ends up without an image. Afterwards the portrait candidate is rejected for lacking a path and "wide.jpg" is returned in both orientations. The mirrored case matters just as much: a widget with only "tall.jpg" must keep showing it in landscape, since the regular image is missing there and the portrait one takes its place.

For the orientation I considered the Context that drawImage already receives. The image choice does not read it today, so a caller passing an unsuitable or null context would not have been noticed at this point, and I would rather not make the image choice the first thing to depend on it. The row's own view always has resources, and those describe the configuration the row is displayed with. Reading itemView.getResources() also leaves the signatures of drawImage and getWidgetImage as they are.

Android's configuration can also report an undefined orientation. I compare only against Configuration.ORIENTATION_LANDSCAPE, so anything else falls on the portrait side. That keeps the present order as the default and confines the new preference to the one situation that calls for it. An explicit comparison with the portrait constant would have sent undefined values to the regular image, which would be a change without a reason behind it.

Another option would be to leave getWidgetImage returning whichever object is preferred and put the fallback into drawImage. I decide against that because drawImage would then need to know about both images, and the code that sets the size and starts the load would have to be repeated or wrapped. As things stand it takes width and height from the same object that it goes on to draw. Returning one settled image keeps that property, so the regular image is never measured with the portrait image's dimensions.

The imageLocation handling is a separate concern and stays untouched. The comment in bindWidget explains that without styles the location is null and the image gets hidden even if a load has begun, and that remains the case for whichever image is picked. What does shift is that some rows which had no image will now have one, so image and text will probably be positioned together in rows where only the text appeared before. That is the layout such a widget was meant to have.

Timing deserves a plain statement in the code. The orientation is read when the widget is bound, so a row that is recycled after a rotation gets the right image, but a row that stays bound through a rotation does not swap by itself. If the hosting screen is recreated on rotation, which is the platform default, every row is bound afresh and this never shows. If a host handles the orientation change on its own, it probably needs to notify the adapter, and that still has to be checked. I prefer to document the limit next to the drawImage call over giving each row its own configuration listener.

Callers have nothing to adapt. CMSHolderFactory builds a CMSButtonHolder from a parent and a listener for the button view type, and that construction is not affected. The additions are private helpers, and I give them specific names so they are unlikely to clash with anything inherited from the base holder. The comments need care too: the one describing the portrait image as winning even with an empty path becomes false and has to be rewritten, and the class description should mention the new rule.

A test should bind widgets under both orientations and check which path is loaded. The cases worth pinning down are both images present, only one present on each side, the preferred one present with an empty path, and neither one usable, where the image view must end up hidden. I would also include an undefined orientation with both images set and expect the portrait one. Binding the same holder first in portrait and then in landscape would confirm that the choice is made anew each time.

@@ -5,11 +5,14 @@
  * applies the image-to-text position style. Last, it shows or hides the whole container from the
  * widget's ready flag. The bound widget is kept in mWidget, so the single click listener reads the
  * current link and type at click time. Entity clicks inside the text come back through
- * onDraftJsClick.
+ * onDraftJsClick. The image follows the screen orientation: the regular image is preferred in
+ * landscape and the portrait image otherwise. When the preferred one is missing or has no path,
+ * the other one takes its place.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,9 @@
 
             CMSStyleBO styles = mWidget.getStyles();
 
+            // The image is chosen again on every bind, so a recycled row never keeps the choice
+            // made before a rotation. A row that stays bound through a rotation changes its image
+            // only when it is bound again.
             // Without styles the location is null, and setImageVisibility then hides the image
             // even if drawImage just started loading it.
             drawImage(mWidget, context, styles != null ? styles.getImageToTextPosition() : null);
@@ -105,6 +111,23 @@
     /*********************
      * Image
      ********************/
+
+    /**
+     * Reads the orientation from the resources of the row itself, so the answer does not depend on
+     * the context handed to bindWidget. Any value other than landscape, an undefined one included,
+     * is treated as portrait.
+     */
+    private boolean isLandscapeScreen() {
+        int orientation = itemView.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * An image whose path is empty cannot be loaded, so it is treated exactly like a missing image.
+     */
+    private boolean hasImagePath(CMSImageBO image) {
+        return image != null && !TextUtils.isEmpty(image.getPath());
+    }
 
     private void setImageVisibility(String imageLocation) {
         if (mImageView != null) {
@@ -164,8 +187,8 @@
         CMSImageBO image = getWidgetImage(widget);
 
         if (mImageView != null) {
-            // An image whose path is empty is treated exactly like a missing image.
-            if (image != null && !TextUtils.isEmpty(image.getPath())) {
+            // getWidgetImage only returns images with a path, so null means nothing can be shown.
+            if (image != null) {
                 mImageView.setVisibility(View.VISIBLE);
                 mImageView.setOriginalImageSize(image.getWidth(), image.getHeight(), true);
 
@@ -183,16 +206,28 @@
     }
 
     /**
-     * The portrait image wins whenever it is non-null, even if its path is empty; drawImage then
-     * hides the view rather than falling back to the regular image.
+     * Picks the image that suits the current orientation: the regular image first in landscape, the
+     * portrait image first otherwise. If the preferred image is missing or has no path, the other
+     * one is used instead.
+     *
+     * @return an image with a non-empty path, or null when the widget has none
      */
     private CMSImageBO getWidgetImage(CMSWidgetButtonBO widget) {
-        CMSImageBO image = widget.getPortraitImage();
-        if (image == null) {
-            image = widget.getImage();
-        }
-
-        return image;
+        CMSImageBO preferredImage;
+        CMSImageBO fallbackImage;
+        if (isLandscapeScreen()) {
+            preferredImage = widget.getImage();
+            fallbackImage = widget.getPortraitImage();
+        } else {
+            preferredImage = widget.getPortraitImage();
+            fallbackImage = widget.getImage();
+        }
+
+        if (hasImagePath(preferredImage)) {
+            return preferredImage;
+        }
+
+        return hasImagePath(fallbackImage) ? fallbackImage : null;
     }
 
     /*********************
